The family balance card only ever shows the balance in its shortened form, so a member with a large balance cannot read the exact amount there. The precise figure matters when the head of household is about to withdraw. Let the user tap the amount to switch between the shortened and the full figure, and keep the shortened one as the starting view. Show a short hint under the withdrawal note so that people find this, and give the tap a spoken label. Where both forms read the same, the card should look and behave as it does today.

The card passes `formatWan(balance)` to `AppText` as the only visible amount. The exact figure is already computed a few lines further on, but `formatPlain(balance)` goes only into the `tag` modifier together with the unit. The data is therefore present, and the user simply has no way to see it on this card. That hurts most for large balances, because shortening probably rounds or cuts digits there.

I want a switch between the two forms rather than a replacement. Showing `formatPlain` all the time would lose the compact figure that the card is designed around, and printing both side by side would crowd a row that already holds the amount and the unit. A tap on the amount keeps the first impression as it is today and gives the exact number on demand. The shortened form stays the default because `showFull` starts as false.

The choice is purely about display, so it belongs in the composable and not in `FamilyState`. I use `rememberSaveable` instead of plain `remember`, so that rotating the device does not throw the user back to the short form. I do not key it on the balance: if the balance refreshes while the full figure is open, the user still wants the full figure, now with the new value.

Not every balance has two forms worth switching between. I compute both strings up front and compare them, and `canToggle` is true only when they differ. Comparing the strings is better than testing against a threshold such as 10000, because the rule for when to shorten lives in `formatWan` and should not be repeated here. One thing still has to be checked: if `formatPlain` adds digit grouping that `formatWan` leaves out, some smaller balances would offer a switch that only adds separators. That would be harmless, though slightly odd.

Take a balance of 128500. Today the card shows whatever `formatWan(128500)` returns, probably something like 12.85万, and a tap does nothing. With the change it starts with that same text, a tap shows `formatPlain(128500)`, and a second tap goes back. Now take the case where `state.me` is null: the balance falls back to 0, both today and afterwards. Both formatters probably return "0" for it, in which case `canToggle` is false, the amount is not clickable and no hint appears.

The click handler goes on the amount itself rather than on the surrounding `Row`. `clickable` merges the semantics of its descendants, so putting it on the `Row` could hide the amount's own node, and with it the `tag`, from anything that looks it up in the merged tree. On the amount, the tag and the click action sit on the same element. The tag keeps its content in both states, namely the full amount followed by the unit, so code that relies on it should not notice which form is displayed. The price is a smaller tap target, since the unit text does not react.

A tap on plain text is hard to discover, so a line in the note style appears below the withdrawal note. It and the `onClickLabel` share one string, `toggleLabel`, which names the form that the next tap will show. The hint therefore stays in place after a tap and only its wording changes, so the card should keep its height unless a longer amount wraps. To use the balance outside the `Row`, I move its declaration up beside `unit`, with the same fallback to 0.

A test should pin down four things: a large balance starts in the short form, one tap shows the full form, and a second tap restores the short one; the tag is identical in both states; the hint wording follows the state; and a balance whose two forms are equal has neither a click action nor a hint. I would also look at a very long full amount on a narrow screen, because it takes more of the row's width than the short form does.

@@ -1,16 +1,22 @@
 /*
- * Shows the family balance card: a label that names the currency unit, the balance in its
- * shortened formatWan form with the unit text beside it, and a note on withdrawal. The amount and
- * the unit share a bottom-aligned Row. Balance comes from state.me.
+ * Shows the family balance card: a label that names the currency unit, the balance with the unit
+ * text beside it, and a note on withdrawal. The balance starts in its shortened formatWan form; a
+ * tap on it switches to the full formatPlain form and back. The amount and the unit share a
+ * bottom-aligned Row. Balance comes from state.me.
  */
 package app.ui.family
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,15 @@
         // The unit is read once and used in the label, the tag, the unit text and the note, so all
         // four show the same value.
         val unit = CurrencyUnit.unit
+        // When me is null, the card shows 0 instead of hiding the amount.
+        val balance = state.me?.balance ?: 0
+        val shortAmount = formatWan(balance)
+        val fullAmount = formatPlain(balance)
+        // When both forms read the same, there is nothing to switch between.
+        val canToggle = shortAmount != fullAmount
+        var showFull by rememberSaveable { mutableStateOf(false) }
+        // Names the form that the next tap shows; used by the click action and the hint.
+        val toggleLabel = if (showFull) "显示简写金额" else "显示完整金额"
         // 家庭余额标签
         AppText(
             "家庭${unit}余额",
@@ -37,15 +52,18 @@
         )
         Spacer(Modifier.height(3.dp))
         Row(verticalAlignment = Alignment.Bottom) {
-            // When me is null, the card shows 0 instead of hiding the amount.
-            val balance = state.me?.balance ?: 0
-            // The visible text is the shortened formatWan form, while the tag holds the full
+            // The visible text is the form the user picked, while the tag always holds the full
             // formatPlain amount followed by the unit.
+            val tagged = Modifier.tag("$fullAmount $unit")
             AppText(
-                formatWan(balance),
+                if (showFull) fullAmount else shortAmount,
                 color = AppTheme.colors.valueColor(),
                 style = AppTheme.type.amountStyle(),
-                modifier = Modifier.tag("${formatPlain(balance)} $unit"),
+                modifier = if (canToggle) {
+                    tagged.clickable(onClickLabel = toggleLabel) { showFull = !showFull }
+                } else {
+                    tagged
+                },
             )
             val unitText = " $unit"
             // The 4dp bottom padding lifts the smaller unit text off the shared bottom edge that
@@ -63,5 +81,13 @@
             color = AppTheme.colors.noteColor(),
             style = AppTheme.type.noteStyle(),
         )
+        if (canToggle) {
+            Spacer(Modifier.height(3.dp))
+            AppText(
+                "点按金额可${toggleLabel}。",
+                color = AppTheme.colors.noteColor(),
+                style = AppTheme.type.noteStyle(),
+            )
+        }
     }
 }
